When an ad with the `RATE_DIALOG` url is shown, `RateDialogAdCallback` records the rate dialog as shown before it tries to open the rate-app page. If the page then fails to open, because the route is lost, an interceptor stops it or the fragment is no longer attached, the app still believes the user has seen the dialog. Record it only once the page has actually been started, for every host type. Which urls match, the new-task start, the exception for a detached fragment and any app-wide handling of lost routes should stay as they are.

Every branch of `showAppAd` has the same shape. Once the relative url matches, it calls `StorageHolders.getInstance().recordRateDialogShown()`, then builds `/app/rate_app_activity` with `FLAG_ACTIVITY_NEW_TASK` and navigates. The record is therefore written before anything is known about the outcome of the navigation. `recordRateDialogShown` probably feeds a decision about whether to prompt the user again, so a false record can cost a prompt that the user never saw.

The record can be false in three ways. ARouter may find no route for the path, an interceptor may stop the navigation, or the code may throw before ARouter is asked to navigate at all. The last case is plainest in the `else` branch, where `requireContext()` is evaluated as the argument of `navigation`, which comes after the record. An ad can probably be shown some time after the callback was created, so a fragment that has been detached by then is a realistic case.

The smallest fix would be to move the record call below the `navigation` call. That handles the exception, but not the other two cases. ARouter does not throw to the caller when a route is lost or interrupted, and `navigation` returns null for an activity route even when it succeeds, so the return value cannot tell success from failure. ARouter does report the outcome through a navigation callback. `NavCallback` is the convenient base class for it, because only `onArrival` has to be implemented, and for an activity route ARouter calls that method after it has started the activity.

Passing a callback has one side effect that I need to handle. Without a callback, ARouter hands a lost route to the global `DegradeService`, if the app registers one. With a callback, it calls the callback's `onLost` instead and skips that service. I do not know whether this app registers such a service, so I override `onLost` to look it up and forward the context and the postcard. The lookup yields null when none is registered, and the safe call then does nothing, which matches today's result.

This logic would be clumsy to repeat four times, so I put it in one private function, `openRateApp`, which takes a `Context`. Each branch keeps its own url check and its own way of obtaining the context, and only passes that context on. The function also gives `onLost` the context that it has to forward. The remark about the new-task flag moves there with the flag, and the file header has to change too, because it says that recording comes first.

Take type 3 with the url `RATE_DIALOG` and a detached fragment. Today `recordRateDialogShown` runs once, and then `requireContext()` throws `IllegalStateException`. With the new lines, `requireContext()` is evaluated before `openRateApp` is entered, so the same exception is thrown but nothing is recorded. I leave the exception alone, since swallowing it would be a separate decision.

Now take type 1 with the url `rate_dialog`, which matches because that branch ignores case, and suppose that ARouter finds no route. Today there is one record and no page. With the new lines, `onLost` runs, the degrade service gets its call if it exists, and there is no record. If the route is found and nothing interrupts it, `onArrival` runs and there is exactly one record, as today.

The timing shifts slightly. If interceptors run asynchronously, the record is written a little after `showAppAd` returns, so code that reads it straight after that call could still see the old state. That seems unlikely to matter, but readers of the record should be checked for it. The rate-app page itself should not be affected, because `onArrival` follows the start call directly on the main thread, before the new activity gets to run its `onCreate`. The callers that pass types 1, 2 and 3 need no change, as the constructor stays the same.

A test should pin down the link between outcome and record. With a matching url, an arrival gives one record, while an interrupted or lost navigation gives none. A lost route should still reach a registered `DegradeService` with the host's context, and a detached fragment should throw without leaving a record. A url that does not match should neither navigate nor record. Because ARouter and the storage object are both reached through `getInstance()`, such a test probably needs static mocking or an instrumented setup with a test interceptor.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a shown ad by first recording that the rate dialog was shown and then opening the
- * rate-app screen through ARouter, but only when the ad's relative url names the rate dialog. The
+ * Opens the rate-app screen through ARouter when a shown ad's relative url names the rate dialog,
+ * and records that the rate dialog was shown once ARouter reports the screen as started. The
  * branches differ in how a Context is taken from target and in how the url is matched. Type 0
  * compares case-sensitively, while the other types ignore case, so "rate_dialog" opens the screen
  * for types 1 and up but not for type 0. target must be the class that its branch casts to, or the
@@ -8,7 +8,11 @@
  */
 package app.callback3
 
+import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.adsdk.data.local.entity.AdEntity
 import com.galviza.adsdk.widgets.interfaces.AdShowCallback
@@ -31,45 +35,52 @@
         when (type) {
             0 -> {
                 if ("RATE_DIALOG" == adEntity.relativeUrl) {
-                    StorageHolders.getInstance().recordRateDialogShown()
-                    // The new-task flag lets the start work from a context that is not an
-                    // Activity, such as the web view's.
-                    ARouter.getInstance()
-                        .build("/app/rate_app_activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation((target as WebViewJsInterface).webView.context)
+                    openRateApp((target as WebViewJsInterface).webView.context)
                 }
             }
             // Here target itself is the activity and serves as the navigation context.
             1 -> {
                 if ("RATE_DIALOG".equals(adEntity.relativeUrl, ignoreCase = true)) {
-                    StorageHolders.getInstance().recordRateDialogShown()
-                    ARouter.getInstance()
-                        .build("/app/rate_app_activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(target as ReferEarnHomePageActivity)
+                    openRateApp(target as ReferEarnHomePageActivity)
                 }
             }
             2 -> {
                 if ("RATE_DIALOG".equals(adEntity.relativeUrl, ignoreCase = true)) {
-                    StorageHolders.getInstance().recordRateDialogShown()
-                    ARouter.getInstance()
-                        .build("/app/rate_app_activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(target as ReferEarnResolveActivity)
+                    openRateApp(target as ReferEarnResolveActivity)
                 }
             }
             else -> {
                 // Any type other than 0, 1 or 2 ends up here; requireContext throws if the
                 // fragment is not attached.
                 if ("RATE_DIALOG".equals(adEntity.relativeUrl, ignoreCase = true)) {
-                    StorageHolders.getInstance().recordRateDialogShown()
-                    ARouter.getInstance()
-                        .build("/app/rate_app_activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation((target as ReferEarnWithdrawListFragment).requireContext())
+                    openRateApp((target as ReferEarnWithdrawListFragment).requireContext())
                 }
             }
         }
     }
+
+    /**
+     * Opens the rate-app page from [context] and records the rate dialog as
+     * shown only when ARouter has started the page.
+     */
+    private fun openRateApp(context: Context) {
+        // The new-task flag lets the start work from a context that is not an
+        // Activity, such as the web view's.
+        ARouter.getInstance()
+            .build("/app/rate_app_activity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    StorageHolders.getInstance().recordRateDialogShown()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService once a callback is
+                    // passed, so a lost route is handed on to it here.
+                    ARouter.getInstance()
+                        .navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                }
+            })
+    }
 }
